When the screen rotates while the search bar is open, the picker comes back showing the plain title bar, but the lists stay filtered by a query the user can no longer see or clear. The open search bar should survive recreation, keeping the query visible and Back working as before.

The search bar is opened and closed only by flipping the visibility of `titleTabContainer` and `searchTabContainer`. Nothing stores that state, so after a configuration change the layout comes back with its default bar. The search `EditText` has an id, so the framework probably restores its text on its own. That restore fires `onTextChanged`, which filters both of the fragment's lists again. The result is that the lists are narrowed by a query sitting in a hidden field. `isSearchTabVisible()` then returns false, so `onBackPressed` leaves the activity instead of collapsing the search. The user has no way to see or clear the filter except by leaving.

I want to save only whether the search bar is visible and restore that flag in `onRestoreInstanceState`. That callback runs after `onCreate` has looked up both containers, and after `super` has restored the field's text, so the two pieces of state end up consistent. I could call `showSearchTab()` on restore. I decide against it because it forces the keyboard open and calls `callGAEvent()`, a hook whose body is empty here. Instead I set the two visibilities directly, using the same null checks the show and hide methods use. The query text does not need to go into the bundle because the field already handles it. Putting both overrides next to `isSearchTabVisible()` keeps the change in one area, plus the key constant beside `HIDE_APP_FRAGMENT`.

Some edge cases. A missing key reads as false, so a first launch and a recreation with the bar closed both behave as they do today. When the bar was closed, `hideSearchTab` had already cleared the text, so no hidden filter can be left over in that case. A missing container is skipped just as in the existing methods. To test it: open the search, type a query, rotate, and check that the search container is visible, the title container is gone, and one Back press collapses the bar and clears the field.

Here is an example. Today, with the search open and "mail" typed, a rotation shows the title bar, the lists are still filtered to "mail", and Back finishes the picker. With the change, the same rotation shows the search bar holding "mail". The first Back hides it and clears the text, which shows the full lists again, and only the second Back leaves.

@@ -30,6 +30,7 @@
 
 public class HeadsetAppPickerActivity extends Activity{
 	private static final String HIDE_APP_FRAGMENT = "hideappfragment";
+	private static final String SEARCH_TAB_VISIBLE = "searchtabvisible";
 
 	private HeadsetAppPickerFragment pickerFragment;
 	private View titleTabContainer;
@@ -164,6 +165,28 @@
          }
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bar's visibility is stored; the search field keeps its own text.
+		outState.putBoolean(SEARCH_TAB_VISIBLE, isSearchTabVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored query already filters the lists, so the bar that shows it comes back too,
+		// without reopening the keyboard.
+		if(savedInstanceState.getBoolean(SEARCH_TAB_VISIBLE, false)){
+			if(titleTabContainer != null){
+				titleTabContainer.setVisibility(View.GONE);
+			}
+			if(searchTabContainer != null){
+				searchTabContainer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public boolean isSearchTabVisible() {
 		return searchTabContainer != null 
 				&& searchTabContainer.getVisibility() == View.VISIBLE;
